The place-list splash only ever pans its background once and then sits still until the user taps or presses back. Nothing moves it on to the list by itself.

The pan also keeps running while the app is in the background and can outlive the splash's own view. When the background image is narrower than the screen, it slides right and leaves a gap.

The splash should open the list on its own once the pan has played in full. It should hold the pan while not in front and never leave the splash twice. A narrow image should stay put for the same time.

Today the splash starts its motion in `placeARSplashMotion`. It posts a runnable to the background image and, once layout has happened, drives `placeARSplashBg.animate().x(-(w - width))` for `ANIMATION_TIME` milliseconds with a linear interpolator. That is a fire-and-forget `ViewPropertyAnimator`. No reference to it is kept, so nothing listens for its end, and nothing can pause it. The only two places that touch it afterwards are the back-key listener and the tap listener, and both simply call `placeARSplashBg.animate().cancel()` before leaving.

The result is a splash with no natural end. After four seconds the image stops moving and the screen waits for input. A splash whose whole purpose is to lead into the place list should continue into that list when its motion finishes, exactly as if the user had tapped the image. The tap path already shows what "continue" means: pop the splash, then create `VlamListFragment`. The new automatic path should do that same thing and nothing more.

Once the end of the pan triggers a fragment transaction, the pan's lifetime starts to matter. `onPause` and `onResume` are empty today. If the user backgrounds the app two seconds in, the animation keeps running and would reach its end while the activity is stopped. Committing a transaction there is exactly what the fragment manager refuses after state has been saved. So the pan has to be held while the fragment is paused and continued on resume from where it stopped. `ViewPropertyAnimator` has no pause. An `ObjectAnimator` on `View.X` does, through `pause()` and `resume()`. Both are guarded internally, so calling `pause()` on an animator that is not started, or `resume()` on one that is not paused, does nothing. That lets the lifecycle hooks stay one null check each. `pause()` and `resume()` need API 19, which this AR app's minimum SDK probably already exceeds.

I keep the animator in a field next to `placeARSplashBg`. The posted runnable builds it from the image's current x to the same end value as before. One place then owns starting it, and the lifecycle methods and the exit paths can reach it. If the runnable happens to run while the fragment is not resumed, it starts the animator and pauses it at once. `onResume` will then pick it up.

Three exits now compete: back, tap and the natural end. Each must leave the splash only once. `OnAvoidMultiClickListener` only shields the tap against itself. It does nothing about a tap landing in the same frame the pan ends, or back arriving just after the list was requested. A single boolean, set the moment any exit begins, settles this. The back handler checks it and returns true without popping again. The shared list-opening method checks it and returns. The runnable checks it too, so a splash left before its first layout never starts a pan at all.

The animator's end callback needs one more guard. `Animator.cancel()` reports `onAnimationCancel` and then still calls `onAnimationEnd`. A naive listener would open the list every time the splash's view was torn down from outside. The listener therefore records the cancel in its own field and only opens the list from `onAnimationEnd` when no cancel came first. Back, tap and view teardown all stop the pan through the same small helper. That helper cancels the animator and drops the reference. Calling it twice is harmless, and calling it on an animator that has already ended notifies nothing.

The tap listener and the auto-advance share one method that sets the flag, stops the pan, pops the splash and creates the list. I move the existing comment about popping before adding into it. The back key keeps its own body, because it hands key handling back with `FragmentHelper.getBaseFragment().initBackButtonEvent()` instead of opening the list. It only gains the flag check and calls the stop helper instead of `placeARSplashBg.animate().cancel()`.

Teardown is the remaining hole. The splash can be removed from outside, for example when another page replaces it, and the pan must not survive its view and later push the list onto whatever is showing. I add `onDestroyView`, which stops the motion before calling through to the base class. The runnable also checks `getView()`. A pending post that fires after the view is gone then sees null and returns, instead of animating a detached image. When the splash leaves through its own exits, `popBackStackImmediate` runs `onDestroyView` synchronously. The helper has already cleared the animator by then, so the second call does nothing.

While I am in the runnable, the travel distance deserves a look. Take an image 2000 px wide on a 1080 px screen. `-(w - width)` is -920, and the image slides from 0 to -920 over 4000 ms, as the existing comment says. Now take an image only 900 px wide on the same screen. `-(900 - 1080)` is +180, so today the image moves right by 180 px and opens a bare strip on the left. With the distance clamped by `Math.max(0, w - width)`, the first case still ends at -920. The second ends at 0, so the image stays where it is. The animator still runs its full 4000 ms, which means a narrow image shows the splash for the same time and then moves on to the list. I extend the comment to cover this. The unused `log` string stays where it is.

I considered running the auto-advance from a delayed `postDelayed` on the view. That approach would leave the timing detached from the motion, and it would need separate pause bookkeeping. It could fire while the image is still moving after a pause and resume. Tying the advance to the animator's own end keeps the moving image and the transition in step, and the pause logic comes for free.

The header comment currently explains that the back key and the tap cancel the pan through the shared `placeARSplashBg` field. That will no longer be true. I rewrite it to describe the three exits, the held pan during pause, and the rule that the first exit wins. The three animator imports are the only other additions. `setBasicLayoutFunction` and the rest of `onCreateView` are unaffected.

A test should cover several cases. Letting the pan run to completion in a resumed fragment opens `VlamListFragment` exactly once and removes the splash from the back stack. Pressing back mid-pan pops the splash and does not open the list afterwards. Tapping mid-pan opens the list once, even if the pan would have ended a moment later. Pausing at two seconds and resuming later finishes the remaining two seconds before advancing. Destroying the view mid-pan opens nothing. An image narrower than the screen ends at x equal to 0 and still advances after four seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash screen that opens the list of places. While the view is created it pauses the
  * AR camera and the total menu, fills the title texts, starts a slow horizontal pan of the
- * background image, and arms the back key and the image tap. The back key and the tap both cancel
- * the pan that `placeARSplashMotion` started, through the shared `placeARSplashBg` field. That is
- * safe because both listeners only run after `onCreateView` has assigned it. The back key pops
- * this splash and returns key handling to the base fragment; the tap swaps the splash for
- * `VlamListFragment`.
+ * background image, and arms the back key and the image tap. The pan is held while the fragment is
+ * paused and picks up where it stopped on resume. When it runs to its end, the splash opens
+ * `VlamListFragment` on its own, just as a tap on the image does. The back key pops this splash and
+ * returns key handling to the base fragment. Whichever of the three exits comes first stops the pan
+ * and wins; the others are then ignored.
  */
 package com.skt.massivear.fragment.vlam;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
     private View view = null;
     private GlobalTextHelper globalTextHelper;
     private ImageView placeARSplashBg = null;
+    // Pan of the splash background; kept so it can be paused, resumed and cancelled.
+    private ObjectAnimator placeARSplashAnimator = null;
+    // Set once the splash is on its way out, so the back key, the tap and the end of the pan
+    // leave it only once.
+    private boolean isLeavingSplash = false;
 
     private void placeARSplashMotion(){
         // PlaceAR Splash bg 모션 추가.
@@ -61,13 +69,44 @@
         placeARSplashBg.post(new Runnable() {
             @Override
             public void run() {
+                // The view may already be gone, or the splash already left, before the first layout.
+                if (getView() == null || isLeavingSplash) {
+                    return;
+                }
+
                 int w = placeARSplashBg.getWidth();
                 String log = ">> Image width : " + w;
 
                 // Moves the image left until its right edge lines up with the screen's right edge.
                 // For example, with an image 2000 px wide on a 1080 px screen, x goes to -920 at a
-                // steady speed over 4000 ms.
-                placeARSplashBg.animate().x(-(w - width)).setDuration(ANIMATION_TIME).setInterpolator(new LinearInterpolator()).start();
+                // steady speed over 4000 ms. An image no wider than the screen stays in place, but
+                // the splash is still shown for the same time before moving on.
+                int travel = Math.max(0, w - width);
+                float startX = placeARSplashBg.getX();
+                placeARSplashAnimator = ObjectAnimator.ofFloat(placeARSplashBg, View.X, startX, -travel);
+                placeARSplashAnimator.setDuration(ANIMATION_TIME);
+                placeARSplashAnimator.setInterpolator(new LinearInterpolator());
+                placeARSplashAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel also ends the animator; only a pan that ran its full length
+                        // opens the list.
+                        if (!canceled) {
+                            openPlaceARList();
+                        }
+                    }
+                });
+                placeARSplashAnimator.start();
+                if (!isResumed()) {
+                    placeARSplashAnimator.pause();
+                }
             }
         });
     }
@@ -89,7 +128,11 @@
             // Only the release is handled, so one press acts once; the key-down returns false and
             // passes on.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                placeARSplashBg.animate().cancel();
+                if (isLeavingSplash) {
+                    return true;
+                }
+                isLeavingSplash = true;
+                stopSplashMotion();
                 FragmentHelper.getSupportFragmentManager().popBackStackImmediate();
                 // After the pop, the base fragment re-registers its own back handler, because this
                 // fragment's listener held the key until now.
@@ -106,13 +149,29 @@
         vlamDSKItem.setOnClickListener(new OnAvoidMultiClickListener() {
             @Override
             public void onAvoidMultiClick(View v) {
-                placeARSplashBg.animate().cancel();
-                // Popping the splash before adding the list keeps the splash from staying in the
-                // back stack beneath the list.
-                FragmentHelper.getSupportFragmentManager().popBackStackImmediate();
-                FragmentHelper.createFragment(new VlamListFragment(), "VlamListFragment");
+                openPlaceARList();
             }
         });
+    }
+
+    // Leaves the splash for the list. Shared by the tap on the image and the end of the pan.
+    private void openPlaceARList() {
+        if (isLeavingSplash) {
+            return;
+        }
+        isLeavingSplash = true;
+        stopSplashMotion();
+        // Popping the splash before adding the list keeps the splash from staying in the
+        // back stack beneath the list.
+        FragmentHelper.getSupportFragmentManager().popBackStackImmediate();
+        FragmentHelper.createFragment(new VlamListFragment(), "VlamListFragment");
+    }
+
+    private void stopSplashMotion() {
+        if (placeARSplashAnimator != null) {
+            placeARSplashAnimator.cancel();
+            placeARSplashAnimator = null;
+        }
     }
 
     @Override
@@ -145,6 +204,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The splash can also be removed from outside; the pan must not outlive the view and
+        // open the list afterwards.
+        stopSplashMotion();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -152,11 +219,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the pan while the splash is not in front, so it cannot run out and open the list
+        // in the background.
+        if (placeARSplashAnimator != null) {
+            placeARSplashAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (placeARSplashAnimator != null) {
+            placeARSplashAnimator.resume();
+        }
     }
 
 }
